The payment screen opens WeChat or Alipay only once, when it first appears. A user who backs out of the external app without paying lands back on a summary that can only be closed, so they have to leave the whole flow and start again just to retry. For Alipay there is a second problem: if no installed app can open the payment link, the screen crashes as it opens. The user should be able to reopen the payment from this screen by tapping the payment method. A link nothing can open should show a short message instead of crashing.

Right now initData reads money, type and url from the intent into locals, fills the price and the payment-method label, and launches the external payment in the same switch. For VINSHENG_WX_PAY it calls WeChatUtil.goApplets with the url. For VINSHENG_ALI_PAY it fires an ACTION_VIEW intent at the parsed url. After that nothing on the screen can start the payment again. tvPaid and tvCancel both just call finish, and because type and url are locals, no other method could launch the payment even if it wanted to.

The cause is that launching and labelling are fused in one switch inside a method that runs once. I want to separate them. initData keeps filling the label and drawable from the type. A new private launchPayment method does only the hand-off, and initData calls it once at the end so the first launch still happens exactly as it does today. For launchPayment to run later it needs the type and url, so they become fields, payType and payUrl, that initData sets. I could re-read getIntent() inside launchPayment each time, but holding the two values once makes it clear the retry uses the same order data the screen was opened with.

The retry is a tap on tvType, the view that already shows "微信" or "支付宝" with its icon, so the trigger sits on the thing it relaunches. I considered relaunching automatically in onResume, but that would push the user back into WeChat or Alipay every time they return, which is worse than today. A tap leaves the choice with them. The tvPaid and tvCancel listeners stay as they are and still only finish.

For Alipay, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing handles the uri. Today that happens inside initData, so the screen dies while opening. I catch that exception around startActivity and show a short Toast instead. I avoid checking resolveActivity first. On newer Android versions, package visibility rules can make it return null even when a handler exists unless the manifest declares queries, and that would block payments that work today. Catching the real exception only changes the case that currently crashes. The WeChat branch stays a plain call to goApplets, since I don't know what that helper does when WeChat is missing and I shouldn't pretend to handle it here.

This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so nothing new is pulled in. The existing comments move with their code: the note about WeChat treating url as a query string goes into launchPayment, and the Alipay note gains a clause about the message. The comment about a null type throwing stays true, since initData still switches on payType, and launchPayment does too if it is ever reached.

Edge cases. An unknown type still leaves the label unset and launches nothing, on open and on every tap, because neither switch has a default. A null type still throws in initData before anything is launched, the same as today. A null url for Alipay still fails in Uri.parse, also as today. I'm not changing that here, since callers such as the online sign-up screen always pass all three extras. Repeated taps start the external app repeatedly, which is harmless because each start just brings it forward again with the same url.

Two examples. Take type VINSHENG_ALI_PAY with a url that no installed app handles. Today the price is set, the label shows 支付宝, and startActivity throws ActivityNotFoundException from initData, so the activity crashes before the user sees it. With the change, the label and price are shown, the exception is caught, and a Toast reports that no app can open the payment page. The summary then stays up and the user can close it with either button.

Second, type VINSHENG_WX_PAY with a url holding the order query. Today goApplets opens the mini program once. If the user backs out, they see the amount and the 微信 label, and both buttons only close the screen. With the change, the first launch is identical, and tapping the 微信 label calls goApplets again with the same payUrl, so they land back on the same mini program page.

A test should pin these down. Opening the screen launches the payment exactly once. A tap on tvType launches it again with the same type and url. A tap does nothing for an unrecognised type. An Alipay url without a handler produces the Toast and leaves the activity alive instead of finishing or crashing. It should also check that tvPaid and tvCancel still just finish.

@@ -6,10 +6,12 @@
  */
 package com.cq1080.chenyu_android.utils.web_util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.cq1080.chenyu_android.R;
 import com.cq1080.chenyu_android.databinding.ActivityPayBinding;
@@ -18,6 +20,9 @@
 
 public class PayActivity extends BaseActivity<ActivityPayBinding> {
     private WebSettings webSettings;
+    // Kept from the intent so the payment can be launched again after the screen has opened.
+    private String payType;
+    private String payUrl;
 
     @Override
     protected void initView() {
@@ -28,26 +33,46 @@
     protected void initData() {
         // A missing money extra shows as 0.0.
         double money = getIntent().getDoubleExtra("money",0.0);
-        String type = getIntent().getStringExtra("type");
-        String url = getIntent().getStringExtra("url");
+        payType = getIntent().getStringExtra("type");
+        payUrl = getIntent().getStringExtra("url");
         binding.tvPrice.setText(String.valueOf(money));
         // The type extra must be present, since switching on a null String throws; an unknown type
         // leaves the label unset and launches nothing.
-        switch (type){
+        switch (payType){
             case "VINSHENG_WX_PAY":
                 binding.tvType.setText("微信");
                 binding.tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wechat1,0,0,0);
-                // For WeChat, url is used as the query string of the mini program's index page,
-                // not as a web address.
-                WeChatUtil.goApplets(this,url);
                 break;
             case "VINSHENG_ALI_PAY":
                 binding.tvType.setText("支付宝");
                 binding.tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_zfb,0,0,0);
-                // For Alipay, url is opened with ACTION_VIEW by whichever app handles it.
+                break;
+        }
+        launchPayment();
+    }
+
+    /**
+     * Hands the payment to the external app for the current type. Runs once when the screen opens
+     * and again each time the payment method is tapped, so a user who backed out of the external
+     * app can reopen it from here.
+     */
+    private void launchPayment() {
+        switch (payType){
+            case "VINSHENG_WX_PAY":
+                // For WeChat, url is used as the query string of the mini program's index page,
+                // not as a web address.
+                WeChatUtil.goApplets(this,payUrl);
+                break;
+            case "VINSHENG_ALI_PAY":
+                // For Alipay, url is opened with ACTION_VIEW by whichever app handles it; when no
+                // app handles it the user gets a message instead of the screen crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                intent.setData(Uri.parse(payUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "未找到可以打开支付页面的应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -55,6 +80,13 @@
     @Override
     protected void initClick() {
         // "Paid" and "Cancel" behave the same: each simply finishes the activity.
+        // Tapping the payment method opens the external payment again.
+        binding.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchPayment();
+            }
+        });
         binding.tvPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
